The trace output for a session currently carries only the node log id. Anyone following a case through the trace has to look that log up separately to learn which node and fingerprints the session was tied to. Code that creates the session wrapper should be able to ask for a fuller trace that also carries the node id, the fingerprint id and the digital fingerprint id, leaving out any the session does not have. This must be opt-in: existing callers keep getting exactly the trace they get today. Login names, addresses and other free text stay out of the trace.

Today getTraceDataXml appends a single element, nodeLogId, holding what getUserNodeLogId returns on the wrapped log, and then wraps that in a SessionData element. The comment above the append says plainly that nothing else is traced. That is compact, but it makes the trace a pointer rather than a description: to relate two traced sessions to the same node or fingerprint, a reader must resolve each node log id somewhere else first. The wrapped log already holds those ids, so the information is at hand at the moment the trace is built and is simply not offered.

I do not want to widen the trace for everyone. The text probably ends up stored or compared by whatever consumes TraceData, and I have not checked every such consumer, so a changed default could surprise one of them. The choice therefore belongs to the code that builds the wrapper. I add a second constructor taking a boolean, traceRelatedIds, and let the existing one-argument constructor delegate to it with false. Callers that construct with just the log compile as before and get the same trace text.

A setter for the choice would also work, but it would let the same object trace differently before and after some call, and the class is described as read-only apart from one setter. A final field fixed at construction keeps that description true. A parameter on getTraceDataXml is less useful, because a generic tracer that only knows the no-argument method would never pass it. With the flag held by the object, such a tracer gets the fuller text without knowing the option exists.

For the content I stay with the three numeric ids: nodeId, fingerPrintId and digitalFingerPrintId. They serve the purpose of linking sessions, and they take the same route through VCryptCommonUtil.getXmlElement as the id already traced. Strings such as the login id or the remote address are a different matter. They would put personal data into the trace, and I would first have to check how getXmlElement treats characters that are special in XML. Leaving them out avoids both questions.

A session may well lack some of these ids, since they are Long values and can be null. How getXmlElement renders a null still has to be checked, so I do not lean on it: a small private helper, appendId, adds an element only when the id is present. A missing element then clearly means the session has no such id. The node log id keeps its present direct append, including whatever happens when it is null, because changing that would alter the trace existing callers receive.

Take a log with node log id 501, node id 77, fingerprint id 12 and no digital fingerprint id. The present code yields a SessionData element containing only nodeLogId with 501. With the one-argument constructor, the new code yields the same. With true as the second argument, the SessionData element contains nodeLogId with 501, then nodeId with 77, then fingerPrintId with 12, and no digitalFingerPrintId element. If all three extra ids are null, the fuller trace is identical to the short one.

Two comments become false and have to move with the code. The class comment says the object holds no state of its own and that the trace reduces the session to its node log id; now it holds the trace choice, though still no session data. The inline comment that nothing else is traced has to lose that claim. The new constructor also stores the log by reference without a null check, just as the old one does, so a null log still fails only when something is read from it or written to it.

A test should pin down three things: that the one-argument constructor and an explicit false give the same text with only nodeLogId inside, even when the log has all the other ids; that true gives the four elements in the stated order; and that each id, when null, drops only its own element. It is also worth changing an id on the log after construction and checking that the trace shows the new value, since the ids are read when the trace is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VCryptTrackerUserNodeLog, a tracked session log record, and exposes its fields read-only
  * to the case code, apart from one setter. Every accessor reads or writes the single wrapped log
- * directly, so this object holds no state of its own. getTraceDataXml reduces the session to its
- * node log id for tracing.
+ * directly, so this object holds no session state of its own, only the choice of how much to trace.
+ * getTraceDataXml reduces the session to its node log id for tracing and, if that was asked for at
+ * construction, adds the node and fingerprint ids.
  */
 package oracle.oaam.server.admin.cases.data;
 
@@ -23,12 +24,28 @@
 	VCryptTrackerUserNodeLog dbNodeLog = null;
 
 	/**
+	 * Whether getTraceDataXml adds the node and fingerprint ids to the node log id.
+	 */
+	private final boolean traceRelatedIds;
+
+	/**
 	 * Performs no null check, so a null log makes every accessor and getTraceDataXml throw
 	 * NullPointerException.
 	 */
 	public SessionData(VCryptTrackerUserNodeLog nodeLog)
 	{
+		this(nodeLog, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller ask for a fuller trace. With traceRelatedIds
+	 * set, getTraceDataXml also writes the node id, the fingerprint id and the digital fingerprint
+	 * id, as far as the log has them.
+	 */
+	public SessionData(VCryptTrackerUserNodeLog nodeLog, boolean traceRelatedIds)
+	{
 		dbNodeLog = nodeLog;
+		this.traceRelatedIds = traceRelatedIds;
 	}
 
 	public int getAuthStatus()
@@ -152,12 +169,29 @@
 	public String getTraceDataXml()
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Uses the element name nodeLogId for the value returned by getUserNodeLogId, and traces
-		// nothing else.
+		// Uses the element name nodeLogId for the value returned by getUserNodeLogId.
 		buffer.append(VCryptCommonUtil.getXmlElement("nodeLogId", dbNodeLog
 																.getUserNodeLogId()));
+		if (traceRelatedIds)
+		{
+			// Ids only; login names, addresses and notes are kept out of the trace.
+			appendId(buffer, "nodeId", dbNodeLog.getNodeId());
+			appendId(buffer, "fingerPrintId", dbNodeLog.getFingerPrintId());
+			appendId(buffer, "digitalFingerPrintId", dbNodeLog.getDigitalFingerPrintId());
+		}
 		buffer = VCryptCommonUtil.getXmlElement("SessionData", buffer);
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the id as an element of the given name, or nothing if the session has no such id.
+	 */
+	private static void appendId(StringBuffer buffer, String name, Long id)
+	{
+		if (id != null)
+		{
+			buffer.append(VCryptCommonUtil.getXmlElement(name, id));
+		}
+	}
+
 }
